When a library search download fails, the user gets a dialog whose only button closes the whole results screen. Backing out of the dialog and searching for the same words again does not help either. The repeat never reaches the network and is treated as a successful search, so it reports no results or shows rows left from an earlier query.

Add a "Retry" button to that dialog that sends the failed query again. Entering the same query by hand after a failure should also go to the network. Repeating a query that succeeded should still redisplay its results without a download.

The trouble starts with how `performSearch` decides whether to download. It compares the new query with `previousSearch`, and that field is written as soon as the download starts, not when it succeeds. The comment beside the assignment says so openly: the same query entered again skips the network whatever the outcome. For a successful search that is a sensible saving, because the parser holds the rows. For a failed one there is nothing of that query to redisplay.

The failure path makes this worse. For any code other than 200, `onFeedRetrevied` hides the progress bar and shows the `DIALOG_NO_NET` dialog, and its one button finishes the activity. A short loss of signal therefore costs the user the whole screen. The only other way out is to dismiss the dialog with the back key, and then the repeat runs into the comparison above.

Take the query "java" with a download that reports code 500. `previousSearch` is already "java", so a second "java" makes `!previousSearch.equals(search)` false, and the else branch calls `onFeedRetrevied(200)`. That treats the failure as a success. If the parser is empty, the user gets the toast for a search with no matches, which is untrue because nobody has asked the server successfully. If the parser still holds rows from an earlier "python" search, those rows appear as the answer to "java".

I want the screen to remember that the last download failed. A boolean, `lastSearchFailed`, does this: it is set in the non-200 branch before the dialog opens, and cleared when `performSearch` starts a new download. The condition becomes `lastSearchFailed || !previousSearch.equals(search)`. In the example, the second "java" now finds the flag true and goes to the network. If "java" had come back with 200, the flag would be false and the strings equal, so the repeat still redisplays what the parser holds, as it does today.

The obvious alternative is to reset `previousSearch` to the empty string on failure. I decide against it for two reasons. The retry needs to know which query failed, so the value would have to be kept somewhere else anyway. The empty string is also a value the user can really enter: after a failed "java", an emptied box would then match and skip the download, whereas today it differs from "java" and is sent. Moving the assignment of `previousSearch` to the success path is no better, because a repeat entered while a download is still running would then start another one, which is a change nobody needs.

The button itself goes into the existing dialog as a second choice next to the one that closes the screen. Its listener calls a small `retrySearch` method, which hands `previousSearch` to `performSearch`. It matters that the field is read at the moment of the click. Dialogs opened through `showDialog` are created once per id and then reused, so a query captured while the dialog is built would go stale: after "java" fails and later "python" fails, the same dialog object has to retry "python".

`retrySearch` also sets the flag itself before calling `performSearch`. After an ordinary failure this is redundant, but Android restores a managed dialog when the activity is recreated, for instance on rotation. The new instance starts with the flag false and has probably sent its own first search by then. Without setting the flag, pressing the button there would take the redisplay branch and report an empty parser as a search without matches. Setting it makes the button always send a download. In that case the query is the last one the new instance sent, which may differ from one typed before the rotation; I accept that limit rather than start saving search state here.

I clear the flag at the top of the download branch, before the task is executed, so that a failure reported at any later point can only set it and never be overwritten. The retry reuses the same parser object, as every new query appears to, so I expect no special handling there. Whether a cancelled task can still report a code should be checked, but the worst result of a stray failure code in the flag is one extra download.

Three comments become false and need mending: the class description, the description of `performSearch`, and the remark about skipping the network whatever the outcome. The description of `onFeedRetrevied` also speaks of a single button. The button label is a literal, which keeps the string resources out of this.

A test should pin down four things: a repeated query after a non-200 code starts a download; a repeated query after 200 does not; the new button sends the most recently failed query even when the dialog has been shown before; and the existing button still finishes the activity. A retry that fails again should bring the dialog back.

@@ -2,8 +2,9 @@
  * Shows library search results for the query passed in the launching intent and lets the user
  * search again from the text box. performSearch starts a download that fills the shared parser. It
  * reports back through onFeedRetrevied, which builds the list, shows a toast when nothing matches,
- * or opens a no-network dialog. Repeating the last sent query skips the download and redisplays
- * what the parser already holds. Tapping a row opens the book details screen and saves the list's
+ * or opens a no-network dialog that can send the failed query again. Repeating the last sent query
+ * skips the download and redisplays what the parser already holds, unless that download failed.
+ * Tapping a row opens the book details screen and saves the list's
  * scroll state, which the next setList call restores.
  */
 package com.talredex.Mirivex.Library.Activity;
@@ -66,6 +67,11 @@
      * and goes straight to onFeedRetrevied.
      */
     private String previousSearch = "";
+    /**
+     * Set when a download fails and cleared when the next one starts. While it is set,
+     * performSearch downloads even a query that equals previousSearch.
+     */
+    private boolean lastSearchFailed = false;
     private boolean isLookUpEnabled;
     
     /**
@@ -144,14 +150,18 @@
     }
 
     /**
-     * Sends a query to the feed or, when it equals the last one sent, reuses the parser's data
-     * through a direct onFeedRetrevied(200) call.
+     * Sends a query to the feed or, when it equals the last one sent and that download did not
+     * fail, reuses the parser's data through a direct onFeedRetrevied(200) call.
      */
     private void performSearch(String search) {
         // Stays disabled until setList runs, so after an empty or failed search the old rows
         // cannot be tapped.
         list.setEnabled(false);
-        if(!previousSearch.equals(search)) {
+        // After a failure the parser has no results for the last query, so repeating that query
+        // has to go to the network again.
+        if(lastSearchFailed || !previousSearch.equals(search)) {
+        	// Cleared before the download starts, so only its own outcome can set it again.
+        	lastSearchFailed = false;
         	progressBar.setVisibility(View.VISIBLE);
 	        ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
 	        // The query goes in as the q parameter of the URL built from librarySearchSubmit.
@@ -166,7 +176,7 @@
 	        downloadTask.setCacheMode(false);
 	        downloadTask.execute();
 	        // Recorded as soon as the download starts, not when it succeeds, so the same query
-	        // entered again skips the network whatever the outcome.
+	        // entered again skips the network unless this download has failed by then.
 	        previousSearch = search;
         } else {
         	onFeedRetrevied(200);
@@ -174,8 +184,19 @@
     }
 
     /**
+     * Sends the last query again from the no-network dialog.
+     */
+    private void retrySearch() {
+        // Set here as well because a dialog restored with a recreated activity belongs to an
+        // instance that has not seen the failure itself.
+        lastSearchFailed = true;
+        performSearch(previousSearch);
+    }
+
+    /**
      * Code 200 with data shows the list, and 200 with none shows a toast. Any other code hides the
-     * progress bar and opens the dialog whose button closes the activity.
+     * progress bar, marks the last query as failed and opens the dialog that offers to close the
+     * activity or to retry.
      */
     @Override
     public void onFeedRetrevied(int code) {
@@ -188,6 +209,8 @@
             }
         } else {
         	progressBar.setVisibility(View.GONE);
+            // Lets the same query be downloaded again, from the dialog or from the search box.
+            lastSearchFailed = true;
             showDialog(DIALOG_NO_NET);
         }
     }
@@ -397,6 +420,14 @@
                                public void onClick(DialogInterface dialog, int which) {
                                     finish();
                                }
+                           })
+                           .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog is created once and reused, so the query is
+                                    // looked up on each click.
+                                    retrySearch();
+                               }
                            });
                     AlertDialog dialog = builder.create();
                     return dialog;
